In the instalment list, an instalment whose amount is missing shows as ￥0, so the borrower reads an unknown amount as nothing to pay. A missing amount should show as "--", the way a missing date already does. Amounts that are present must look as they do today.

The amount text comes from one conditional inside String.format. When getCash() is empty, the fallback "0" is fed into the "￥%1$s" pattern, so the row states a definite sum the data never gave. The date just above it handles the same situation differently: an empty getDate1() becomes "--". One row can therefore admit that the date is unknown while claiming that the amount is zero, and on a repayment screen that claim is the more harmful of the two.

The cause is that the currency sign sits outside the conditional. Swapping "0" for "--" in place would yield "￥--", which is neither an amount nor the placeholder used for dates. I want the emptiness decision made first and the sign attached only to a real value. Nesting that in the setText call would make a long line harder to read, so I move it into a small private method, cashText, which takes the instalment itself and keeps the same HyUtil.isNoEmpty check and the same ComUtil.fenToYuan conversion.

With cash as an empty string, the present expression gives "￥0" and the new one gives "--". With cash "0", the value is not empty, so both versions give ￥ followed by whatever fenToYuan returns for "0"; a genuine zero stays a sum and is now distinguishable from a missing one. Any other non-empty value also takes the same conversion and pattern as before. The comment saying that empty cash shows ￥0 stops being true, so it has to change as well.

Debit_FenqiDetailActivity builds the adapter from a context and a list, and nothing about that construction changes. A test should pin down an instalment with empty cash giving exactly "--" with no currency sign, one with cash "0" still carrying the sign, and one with an ordinary amount. It is also worth binding a reused row from a filled amount to an empty one, since the text must be set on both paths.

@@ -51,8 +51,8 @@
         BorrowDetailBean.AmtInfoBean item = getItem(position);
 
         h.kv_detail.getTxtKey().setText(HyUtil.isNoEmpty(item.getDate1()) ? item.getDate1() : "--");
-        // Cash goes through ComUtil.fenToYuan before display, and empty cash shows ￥0.
-        h.kv_detail.getTxtValue().setText(String.format("￥%1$s", HyUtil.isNoEmpty(item.getCash()) ? ComUtil.fenToYuan(item.getCash()) : "0"));
+        // Empty cash shows "--" like an empty date, so it is not mistaken for a real ￥0.
+        h.kv_detail.getTxtValue().setText(cashText(item));
 
         //1已还款 2已逾期
         int repaidBit = item.getStat() & 1; //已还款
@@ -69,6 +69,18 @@
         return v;
     }
 
+    /**
+     * Text for the amount of one instalment.
+     * Cash goes through ComUtil.fenToYuan and gets the ￥ sign only when there is a value;
+     * a missing amount is "--" without the sign.
+     */
+    private String cashText(BorrowDetailBean.AmtInfoBean item) {
+        if (!HyUtil.isNoEmpty(item.getCash())) {
+            return "--";
+        }
+        return String.format("￥%1$s", ComUtil.fenToYuan(item.getCash()));
+    }
+
     class ViewCache {
         private KeyValueView kv_detail;
         private TextView txt_sign;
